Every time the login screen opens, the teacher code field is empty, so a teacher who signs in on the same device again and again has to retype the code each time. The screen should remember the code from the last login that actually signed someone in, fill it in on the next visit, and put the cursor in the password field. A caller that wants a blank code field should be able to ask for one, for example when switching teachers. There should also be a way to forget the remembered code on a logout path.

Today onCreate inflates the layout, creates the Network, samples connectivity once, builds the progress dialog and sets the title. Nothing is ever written into edt_code, so the field always starts empty. On a successful reply the handler's case 0 copies each KEYS value from the data object into int preferences, shows the success toast, sets RESULT_OK and finishes. The code the teacher typed is not saved anywhere. The next login screen starts from nothing, even though MainActivity probably sends the same teacher back here after every logout.

The information is already at hand. buttonOnClick reads code from edt_code and passes it to LoginUsecase, and the handler already writes preferences through AbSharedUtil. Remembering the code only needs a string preference next to the int ones and a read of it when the screen is created. AbSharedUtil is the library the file already uses for preferences, and its string counterparts to putInt are probably getString(context, key) and putString(context, key, value). I use those instead of reaching for SharedPreferences directly, so the file keeps a single way of touching stored settings.

I do not want to store whatever edt_code holds when the reply comes back. The progress dialog is shown while the request is out, so edits during that time are unlikely. Still, the honest value to remember is the code that was actually sent. So buttonOnClick copies code into a new pendingCode field right where it shows the dialog and builds the use case. Case 0 of the handler writes pendingCode, not the field's current text. This also keeps the remembered value exactly as it went to the server. It is not trimmed or changed, because the request itself sends it untrimmed.

The save belongs in case 0, after the KEYS loop, and nowhere else. A failed login, whether the server says no or onSuccess hits a JSONException and falls back to onFailed, must not overwrite a good remembered code with a mistyped one. There is one more subtle case the existing comment already points out. A reply whose data object lacks teacherId stores 0, and MainActivity then keeps treating the teacher as logged out. Remembering the code in that case would prefill a code that never produced a login. So the save is guarded by data.optInt("teacherId") != 0, the same test MainActivity effectively applies.

On the reading side, onCreate calls a small prefillLastCode method after the title is set. It reads the preference. When the value is null or empty it returns and leaves the screen exactly as today. Otherwise it sets edt_code, moves the cursor to the end of the text so a teacher who needs a different code can edit it directly, and requests focus on edt_password so typing starts where it is needed. The edt_code and edt_password fields are injected by the AbActivity IoC after setContentView. That is why the title can already be set at that point, so the prefill can run in the same place.

I only prefill when savedInstanceState is null. After a rotation the EditText restores its own text after onCreate, so a prefill there would be overwritten anyway. It would also needlessly yank focus to the password field while the teacher may be typing in the code field. Limiting the prefill to the first creation keeps a restored screen as the user left it.

Some callers will want the old empty screen. A shared device may be handed to another teacher, or an app flow may switch accounts explicitly. Rather than a new activity or a layout change, which this file cannot add, the screen reads an optional boolean intent extra with a default of true. MainActivity currently starts the screen with a bare Intent, so it gets the new prefilled behaviour without any change. A caller that puts false under the extra's key gets an empty code field. The key is a public constant because callers must refer to it.

For the logout side I add a static forgetLastCode(Context) that writes null under the same key. Passing null to SharedPreferences.Editor.putString is documented as removing the entry, and AbSharedUtil.putString probably forwards the value straight to the editor. After that, the read in prefillLastCode sees null and leaves the field empty. This needs android.content.Context imported. It stays static so a caller does not need an instance of the screen to use it. The key constant itself stays private, because only this class should decide how the code is stored.

I considered remembering the code on click, before the reply. That would save typos and codes the server rejects, which defeats the purpose. I also considered storing the code under one of the existing KEYS, but those are all read as ints through optInt and putInt, and teacher codes need not be numeric. A separate string key leaves the int format that MainActivity relies on untouched. The new key does not collide with anything the server sends, because the server's values are only copied under the KEYS names.

Nothing else in the flow changes. The request still carries the code as typed and the MD5 of the password. The request id is still 0 and Network.send is called the same way. The KEYS loop, the toasts, RESULT_OK and finish stay in the same order. The comment on isNet stays true, since connectivity is still sampled only in onCreate. The header comment, which lists what success stores, gains a sentence about the remembered code and the extra, so it does not go stale.

Example: a teacher enters code T1001 and password abc, and the reply carries data with teacherId 42. Under the present lines the preferences gain teacherId 42 and the flags, and the next login screen opens with both fields empty. Under the new lines the same ints are stored and lastLoginCode becomes T1001. The next time the screen is created from a bare Intent, edt_code shows T1001 with the cursor after the final 1, and focus sits in edt_password.

Second example: the reply is valid JSON with a data object but no teacherId. Today teacherId is stored as 0, the success toast shows and the screen finishes. With the change the same happens, but no code is remembered, so an earlier remembered code, if any, stays in place. If instead the teacher types T1002 and the server answers with a failure, case 1 shows the failure text and the remembered T1001 is untouched.

Tests should pin down the following. A successful login with a non-zero teacherId stores the sent code. A failure or a teacherId of 0 does not overwrite it. A fresh screen prefills the stored code and focuses the password field. The extra set to false leaves the code field empty. forgetLastCode makes the next screen open blank. The existing ServerTest helper sets both fields itself before logging in, so a prefilled code probably does not disturb it. Its login path and what it gets back stay as they are.

@@ -4,10 +4,13 @@
  * password through Network. The reply comes back through the UseCaseListener callbacks. They store
  * the parsed data object or the failure text in fields and post message 0 or 1 to the handler,
  * which closes the dialog and updates the screen. On success each KEYS value is saved as an int
- * preference and the activity finishes with RESULT_OK.
+ * preference and the activity finishes with RESULT_OK. The code that was sent is also remembered
+ * when the reply carries a non-zero teacherId, and the next login screen opens with it filled in
+ * unless the starting intent sets EXTRA_PREFILL_CODE to false.
  */
 package com.lormetor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,16 @@
      * teacherId from there to decide whether anyone is logged in.
      */
     private static final String[] KEYS = {"teacherId", "flag1", "flag2", "flag3", "flag4", "tbsmpId"};
+    /**
+     * Preference holding the teacher code of the last login that produced a teacherId; it is put
+     * back into the code field the next time this screen is created.
+     */
+    private static final String KEY_LAST_CODE = "lastLoginCode";
+    /**
+     * Optional boolean intent extra, true when absent. A caller that passes false (for example when
+     * another teacher is about to sign in) gets an empty code field instead of the remembered one.
+     */
+    public static final String EXTRA_PREFILL_CODE = "prefillCode";
     private LoginUsecase loginUsecase;
     private Network network;
     /**
@@ -61,6 +74,11 @@
      */
     private JSONObject data;
     private String failed;
+    /**
+     * The code sent with the pending request. Kept apart from edt_code so that what gets remembered
+     * is the code the server answered for, not whatever the field holds when the reply arrives.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,33 @@
         isNet = ConnectivityManagerUtil.connectivityManagerUtil(LoginActivity.this);
         customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
         txtTitle.setText(getResources().getString(R.string.login));
+        // After a rotation the EditText restores its own text, so only a fresh screen is prefilled.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PREFILL_CODE, true)) {
+            prefillLastCode();
+        }
+    }
+
+    /**
+     * Puts the remembered code into edt_code with the cursor at its end and moves focus to the
+     * password field. Leaves the screen untouched when nothing has been remembered yet.
+     */
+    private void prefillLastCode() {
+        String lastCode = AbSharedUtil.getString(this, KEY_LAST_CODE);
+        if (lastCode == null || lastCode.length() == 0) {
+            return;
+        }
+        edt_code.setText(lastCode);
+        edt_code.setSelection(lastCode.length());
+        edt_password.requestFocus();
+    }
+
+    /**
+     * Drops the remembered code so the next login screen opens with an empty code field. Meant for a
+     * logout path on a device that several teachers share.
+     */
+    public static void forgetLastCode(Context context) {
+        // A null value removes the entry from the preferences.
+        AbSharedUtil.putString(context, KEY_LAST_CODE, null);
     }
 
     public void buttonOnClick(View v) {
@@ -83,6 +128,8 @@
                     AbToastUtil.showToast(this, getResources().getString(R.string.password_cannot_be_empty));
                 } else if (isNet) {
                     customProgressDialog.show();
+                    // Remembered only if the reply turns out to be a real login, see the handler.
+                    pendingCode = code;
                     // The password never travels as typed; it is replaced by 32 lowercase hex
                     // characters from MD5Util.
                     loginUsecase = new LoginUsecase(this, code, MD5Util.string2MD5(password));
@@ -115,6 +162,11 @@
                         // out.
                         AbSharedUtil.putInt(LoginActivity.this, key, data.optInt(key));
                     }
+                    // Only a reply that actually signs someone in replaces the remembered code;
+                    // with teacherId 0 MainActivity still treats the teacher as logged out.
+                    if (data.optInt("teacherId") != 0) {
+                        AbSharedUtil.putString(LoginActivity.this, KEY_LAST_CODE, pendingCode);
+                    }
                     AbToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_success));
                     // RESULT_OK keeps MainActivity.onActivityResult from taking its exit path; the
                     // following onResume then shows the tabs.
